The path fingerprint generator always drops hydrogen atoms. They never start or extend a path, and they are left out when side branches are paired. This is fixed by a constant, so no caller can keep them. Some uses need explicit hydrogens to count, for example to tell explicitly protonated query atoms apart. The generator should let the caller choose whether hydrogens take part. Skipping them must stay the default, so every existing fingerprint, and every caller that never makes the choice, gets exactly the same bits as today.

Today the decision is fixed by `IGNORE_H`, a `private static final boolean` set to true. It is read only inside `useNode`, as `(!IGNORE_H || node.getAtno() != 1)`. That guard already has the shape of a switch that was never exposed: the `!IGNORE_H ||` half cannot be reached.

`useNode` carries more weight than its size suggests. `setFpForAtom` calls it to decide whether an atom gets bits and is extended. `setBranchingBits` and `setFingerprintForAtom` call it to decide whether a ligand of a branch centre enters a pair. So one predicate controls hydrogens everywhere in the walk. That makes it the right and only place to consult a per-instance setting.

I want a per-generator option, not a change to the constant. The generator is already built through a `Builder` that carries every other knob: the filter, exploratory mode and the unusable-atom set. A hydrogen switch belongs beside them. The constant becomes an instance field, `ignoreHydrogens`. The builder gets a matching field and a fluent setter, `setIgnoreHydrogens`, which returns the builder like the other setters do. The constructor copies the value across. `useNode` is an instance method already, so it can read the field directly.

The builder's default must be true. The builder's own comment says unset fields keep Java defaults, and a plain boolean would default to false. That would silently start hashing hydrogens for every existing caller. `FingerprintGenerator.getDefaultPathBuilder` builds the generator for the normal graph and for the no-atom-info and no-bond-info graphs, and it never asks about hydrogens. So the builder field has to be initialised to true, and the builder comment must say that this is the one setting that does not start at its Java default. The `useNode` comment claims hydrogens are always skipped, which stops being true, so I rewrite it. I also add a sentence to the class header, which describes what each reached atom hashes.

No other code needs to change for hydrogens to be safe in the sums. `checkAny` already accepts atomic number 1, since it rejects only values below 1 or at or above `ELEMENT_COUNT`. So `FACTOR[1]` is a valid lookup in `calcSumm1`, `calcSumm2` and the branching products. Exploratory mode stays independent: a hydrogen in `unusableAtoms` is still rejected through `isUseable` whatever the new setting is. The bond budget works as before. A hydrogen is terminal, so a path that reaches one simply ends there.

Take methane with four explicit hydrogens, under the default. Only the carbon passes `useNode`. Its single zero-bond path gives summa1 = RND1[0]*FACTOR[6], and every walk toward a hydrogen returns at once. The carbon has four bonds, but `calcBranchingType` returns at once, because the path has only one atom. With hydrogens kept, each hydrogen also starts a walk, and the path H–C is hashed. In `calcSumm1`, nSize is 2 and (2+1)/2 is 1, so i = 0 gets pos 0 and i = 1 gets pos 2−1−1 = 0. The sum is RND1[0]*(FACTOR[1]+FACTOR[6]) plus RND1[0]*BONDFACTOR of the single bond. The same value comes from the C–H direction, as the mirroring intends.

Branching also becomes visible in that example, provided the bond budget is above 2. At the carbon reached from a hydrogen there are four bonds, and the previous atom is one hydrogen. The other three hydrogens now pass `useNode`, so `setBranchingBits` forms three pairs and sets three bits for each sum. Under the default those pairs are all skipped. Ligand pairs that include a hydrogen behave the same way in larger molecules.

A test should pin down two things. First, a generator built without the new setter, or with it set to true, gives the same bytes on a molecule with explicit hydrogens as the same molecule without them. Second, setting it to false on methane with explicit hydrogens sets extra bits, while a hydrogen-free molecule such as ethene gives identical bytes either way. It is also worth checking that exploratory mode still excludes a hydrogen listed in the unusable set when hydrogens are kept.

@@ -5,7 +5,7 @@
  * into summa1, which is the same from either end, and, when two or more bits per feature are asked
  * for, summa2, which builds up along the path. These sums, plus branching and extra pseudo-random
  * values, go to setBit. With a PathFilter, bonds of unclear aromaticity are retyped for a while so
- * that both readings are hashed.
+ * that both readings are hashed. Hydrogens are skipped unless the builder is told to keep them.
  */
 package beldetia.sss.screen.fpgenerators;
 
@@ -67,9 +67,11 @@
      */
     private final byte[] fingerprint;
     /**
-     * H atoms are ignored
-     */
-    private static final boolean IGNORE_H = true;
+     * When true (the default), hydrogen atoms end the walk and are left out of branching pairs,
+     * so explicit hydrogens do not change the fingerprint; when false they are hashed like any
+     * other atom.
+     */
+    private final boolean ignoreHydrogens;
     /**
      * When null, every neighbour is accepted and aromaticity is never reinterpreted (calcLogArom
      * returns AROM_ORIG).
@@ -125,11 +127,13 @@
         atomSet = builder.atomSet;
         exploratoryMode = builder.exploratoryMode;
         unusableAtoms = builder.unusableAtoms;
+        ignoreHydrogens = builder.ignoreHydrogens;
     }
 
     /**
      * Fluent setters return the builder for chaining; unset fields keep Java defaults, so filter
-     * and atomSet stay null unless given.
+     * and atomSet stay null unless given. Hydrogen skipping is the exception: it is on unless
+     * switched off with setIgnoreHydrogens(false).
      */
     public static final class Builder {
 
@@ -143,6 +147,7 @@
         private PathFilter filter;
         private Set<MolAtom> atomSet;
         private Set<MolAtom> unusableAtoms = new HashSet<MolAtom>();
+        private boolean ignoreHydrogens = true;
 
         public Builder setPartialFp(boolean partialFp) {
             this.partialFp = partialFp;
@@ -191,6 +196,15 @@
 
         public Builder setUnusableAtoms(Set<MolAtom> unusableAtoms) {
             this.unusableAtoms = unusableAtoms;
+            return this;
+        }
+
+        /**
+         * Chooses whether hydrogen atoms are skipped (true, the default) or take part in paths
+         * and branching pairs (false).
+         */
+        public Builder setIgnoreHydrogens(boolean ignoreHydrogens) {
+            this.ignoreHydrogens = ignoreHydrogens;
             return this;
         }
 
@@ -475,12 +489,12 @@
     }
 
     /**
-     * Hydrogens are always skipped because IGNORE_H is true; the bond is the one leading to the
-     * node and may be null.
+     * Hydrogens are skipped when ignoreHydrogens is set, which is the default; the bond is the one
+     * leading to the node and may be null.
      */
     private boolean useNode(MolAtom node, MolBond bond) {
         return checkAny(node, bond)
-                && (!IGNORE_H || node.getAtno() != 1)
+                && (!ignoreHydrogens || node.getAtno() != 1)
                 && (!exploratoryMode || isUseable(node, unusableAtoms));
     }
 
